Two splash tests read the next started activity and call getComponent() on it without checking it first. If the splash starts nothing, for example because consent was not saved or the offline path stalls, the test fails with a bare NullPointerException that says nothing about the screen that was expected. Both checks should instead fail with an assertion message that names the screen that started nothing or the wrong thing, and the screen that was expected.

In agreeingStoresTheChoiceAndOpensTheHub the test takes the next started intent from the splash shadow and then calls getComponent().getClassName() on it straight away. The offline half of advertsOffOrOfflineGoStraightToTheHub makes the same chained call inside its assertEquals. Robolectric's getNextStartedActivity returns null when the activity has started nothing. So the likely failures, such as the agree button not navigating or the offline splash never leaving, show up as a NullPointerException on the assertion line. The trace carries no message, so whoever reads it has to work out that "null" means "the splash went nowhere", and also which screen the test expected.

I want one small private helper next to the other helpers at the top of the class, and both call sites should use it. It takes the controller and the expected activity class. It pops the next started intent and makes three checks, each with its own message. The first fails if no intent was started. The second fails if the intent has no component. The third compares the class name against the expected class, with a message that names the starting activity. The helper takes an ActivityController<?> rather than an Activity, so the file needs no new import, and it uses assertTrue with a message for the null checks because assertTrue is already imported. For the final comparison, assertEquals with a message keeps the familiar expected/actual output.

I am not changing the awaitStarted calls. They come from LoginActivity2Test and probably carry their own waiting and failure logic, and the two places here are the only ones in this class that read getNextStartedActivity directly. The helper pops the queue exactly once, just as the current code does, so the order of started intents is unchanged and the later storedConsent assertion in the first test still runs afterwards. Intent stays imported because the advert test still uses it.

Take a splash that starts nothing after Agree. The current lines throw a NullPointerException from next.getComponent(). The new lines throw an AssertionError reading "SplashActivity started no activity; expected HomeActivity2". Now take an offline splash that wrongly opens AdvertisingActivity. Both the current and the new lines fail on the class name comparison. The new message is prefixed with "SplashActivity started the wrong activity", and the expected and actual fully qualified names follow as before. When the splash starts HomeActivity2, both versions pass in the same way.

None of the checks gets looser. Each call site still requires the exact class name HomeActivity2. The only differences are that a missing intent or a missing component now counts as an assertion failure with a readable message rather than an error, and that the component is also checked for non-null before its class name is read.

@@ -72,6 +72,21 @@
                 .edit().putString(SplashActivity.KEY_GUIDE_ACTIVITY, value).commit();
     }
 
+    /**
+     * Pops the next activity the controller's activity started and checks that it is the expected
+     * one. A missing intent or component fails with a message naming both screens instead of a
+     * NullPointerException.
+     */
+    private static void assertStartedNext(ActivityController<?> controller, Class<?> expected) {
+        String from = controller.get().getClass().getSimpleName();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(from + " started no activity; expected " + expected.getSimpleName(), next != null);
+        assertTrue(from + " started an intent without a component; expected " + expected.getSimpleName(),
+                next.getComponent() != null);
+        assertEquals(from + " started the wrong activity", expected.getName(),
+                next.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingStoresTheChoiceAndOpensTheHub() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -79,8 +94,7 @@
         assertTrue(dialog.isShowing());
         ((Button) dialog.findViewById(R.id.intoApp)).performClick();
 
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
+        assertStartedNext(controller, HomeActivity2.class);
         // Agreeing stores the string "false", the same value the later-launch tests seed to skip
         // the dialog.
         assertEquals("false", storedConsent());
@@ -183,8 +197,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(HomeActivity2.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(controller, HomeActivity2.class);
         controller.destroy();
     }
 }
